Adding a child segment under a reference name the parent already uses leaves the segment's bookkeeping out of step. The child list keeps growing while the name map keeps only the newest child, and the recorded positions drift. After that, getReferenceNameByIndex pairs names with the wrong children. Some children get no name and print as "null". getSubsegmentIndexByReferenceName can miss a name that really exists. Re-adding a reference name should replace that name's child in place, so each reference name maps to exactly one child and one position. The pairing between list positions and names must always hold.

Today addSubSegment does three things every time. It appends the child to subsegmentsOrdered, puts it into subSegments under the reference name, and records subSegments.size() - 1 as the index for that name in subsegmentIndicesCache. The javadoc admits the flaw: the recorded index equals the list position only when the name is new. The class comment promises that index i in getSubSegments() pairs with getReferenceNameByIndex(i). That promise quietly breaks the first time a name is reused.

Take refs a→X, b→Y, then a→Z. The list becomes [X, Y, Z]. The name map is {a: Z, b: Y}, and its size is 2 after each of the last two puts. The index map goes through put(0, a), put(1, b) and then put(1, a), so it ends as {0: a, 1: a}. Four things follow. getReferenceNameByIndex(1) says "a" for Y. Index 2 has no name, so the printing walk passes a null refName for Z and writes "null" in its header. getSubsegmentIndexByReferenceName("b") returns -1 even though b is a live reference. "a" maps to two indices, so the lookup returns whichever entry the map yields first. Any code that pairs list positions with names, as the flat representation does with getReferenceNameByIndex(i), gets the wrong name for the wrong child.

The cause is that the two collections disagree on what a reused name means. The HashMap treats it as "last one wins". The list treats it as "one more child". The index is also derived from the map's size, not from where the child actually landed.

I see two ways to settle this. One is to reject a reused name with an exception. The other is to adopt the map's existing rule everywhere. Throwing would change behaviour for every loader that builds hierarchies today, and those loaders have never had to care. The "last one wins" rule already governs getSubSegment and getReferenceNames, so callers already see it. I therefore make the list and the index map follow it: when the name is already present, the new segment takes the slot at that name's recorded position. No new slot is appended and no index is rewritten. When the name is new, the child is appended, and the recorded index is one less than the list's size after the append, which is exactly its position. Using the list size, not the map size, makes the relationship explicit instead of accidental.

After the change, the same sequence a→X, b→Y, a→Z leaves the list as [Z, Y], the name map as {a: Z, b: Y} and the index map as {0: a, 1: b}. getSubSegment("a") is Z, just as before. getReferenceNameByIndex(1) is "b", getSubsegmentIndexByReferenceName("b") is 1, and the printed tree shows two children with their real names. With distinct names only, such as a then b, the results are identical to today: indices 0 and 1, list [X, Y].

To find the existing position, I search the index map inside addSubSegment instead of calling getSubsegmentIndexByReferenceName. That public method calls equals on the stored value, so a null reference name stored earlier would make it throw. Adding a second child under a null name must not start failing where today it simply appends. A small null-safe comparison in the local loop avoids that. If the name is in the map but somehow has no recorded index, the code falls back to appending, which is no worse than today.

Replacing in place only touches the one slot for that name. Other reference names that point at an equal segment keep their own slots, which matches how the map behaves. replaceSegment is unaffected: it swaps segments by equality in both the list and the map and leaves names and indices alone, and that stays consistent because the structures now line up.

A caller would notice one difference. getSubSegments() no longer contains the displaced child after a reference name is reused, so its size counts distinct reference names. The check in the values code that asks whether getSubSegments() contains a segment definition will therefore no longer match a segment that has been superseded under its name. That is the intended outcome: the superseded child is not reachable by any name anyway.

Comments need to follow. The class header describes how addSubSegment fills the three structures, so it should state the reuse rule. The javadoc on addSubSegment currently documents the mismatch as expected behaviour and must describe the new rule instead. The comment in getSubsegmentIndexByReferenceName should say that each name now has one index. Short comments on the two ordered fields will record the invariant they now keep together.

A test should add a→X, b→Y, a→Z and then pin down five things: getSubSegments() has size 2 with Z at position 0 and Y at position 1, getReferenceNameByIndex(0) is "a" and getReferenceNameByIndex(1) is "b", getSubsegmentIndexByReferenceName("b") is 1, getSubSegment("a") is Z, and toString contains no "null" reference. A second case should confirm that distinct names still append in order. A third should confirm that the existing replaceSegment test still returns the new segment for "Lines".

@@ -2,7 +2,9 @@
  * Defines one segment of a data object: its name, owning project and data object, an ordered
  * attribute list, and child segments reached by reference names. addSubSegment fills three
  * structures together: an insertion-ordered child list, a map from reference name to segment, and
- * a map from position to reference name. As a result, index i in getSubSegments() pairs with
+ * a map from position to reference name. Adding under a reference name that is already in use
+ * replaces the child at that name's position instead of appending, so each reference name owns
+ * exactly one child and one position. As a result, index i in getSubSegments() pairs with
  * getReferenceNameByIndex(i). A child may sit under several parents and the graph may loop back on
  * itself, which the printing walk detects. Identity is the segment name plus the data object name.
  */
@@ -31,7 +33,13 @@
      */
     private Map<String, Integer> attributesIndicesCache = new HashMap<String, Integer>();
     
+    /**
+     * Children in insertion order, one entry per reference name.
+     */
     private List<DataSegment> subsegmentsOrdered =  new ArrayList<DataSegment>();
+    /**
+     * Maps a position in subsegmentsOrdered to the reference name of the child held there.
+     */
     private Map<Integer,String> subsegmentIndicesCache = new HashMap<Integer,String>();
     
     public DataSegment(String name, String projectName, String dataObjectName) {
@@ -57,14 +65,29 @@
     }
 
     /**
-     * Reference names are expected to be distinct. The recorded index is the name map's size after
-     * the put, which equals the new child's list position only when the name was new. For example,
-     * adding refs a then b records indices 0 and 1.
+     * A new reference name appends the child and records its list position as the name's index.
+     * For example, adding refs a then b records indices 0 and 1. Reusing a reference name that is
+     * already present replaces the child at that name's recorded position instead of appending,
+     * so the ordered list, the name map and the index map keep one entry per reference name.
+     * Adding a, then b, then a again leaves two children, with the last segment given for a at
+     * index 0 and b still at index 1.
      */
     public void addSubSegment(String referenceName, DataSegment segment) {
+        if (subSegments.containsKey(referenceName)) {
+            for (int index : subsegmentIndicesCache.keySet()) {
+                String existing = subsegmentIndicesCache.get(index);
+                boolean sameName = referenceName == null ? existing == null
+                        : referenceName.equals(existing);
+                if (sameName && index < subsegmentsOrdered.size()) {
+                    subsegmentsOrdered.set(index, segment);
+                    subSegments.put(referenceName, segment);
+                    return;
+                }
+            }
+        }
         subsegmentsOrdered.add(segment);
         subSegments.put(referenceName, segment);
-        subsegmentIndicesCache.put(subSegments.size() - 1, referenceName);
+        subsegmentIndicesCache.put(subsegmentsOrdered.size() - 1, referenceName);
     }
     
     public Set<String> getReferenceNames() {
@@ -74,7 +97,9 @@
     }
     
     public int getSubsegmentIndexByReferenceName(String refName) {
-        // Linear search over the index map; returns -1 when no child uses that reference name.
+        // Linear search over the index map. addSubSegment keeps one index per reference name, so
+        // a match is that child's position in getSubSegments(); returns -1 when no child uses
+        // that reference name.
         for (int index : subsegmentIndicesCache.keySet()) {
             if (subsegmentIndicesCache.get(index).equals(refName)) {
                 return index;
